The sort popup for second-hand cars never shows which sort order is currently applied. Every time it opens, all six options look the same, so the user has to remember which sort they picked last. Callers that already know the active sort type have no way to hand it to the popup. The popup should be able to start with the current sort type marked as selected, mark the option the user taps, and let the caller read back which sort type is selected. Existing callers that pass only a context and an anchor must keep working unchanged.

Today the constructor inflates the layout, shows the popup below the anchor, looks up the six TextViews in initView and wires them to onClick through EditUtils.setViewsClick. In onClick, if a listener is set, it casts the tapped view's tag to String, hands it to onSHCarSortTypeSelect and dismisses. Nothing in the class remembers a sort type or touches any view state. All six options therefore look identical every time the popup opens, whatever sort is currently applied.

The popup already has everything it needs to tell options apart: each option carries its sort type as a tag, and that tag is what goes to the listener. So "which option is the current one" is simply "which option's tag equals the current sort type". I want a public setSelectedSortType(String) that stores the value in a new selectedSortType field and walks the six views, calling setSelected(true) on the one whose tag matches and setSelected(false) on the rest. A getSelectedSortType() returns the stored value so the caller can read it back.

I compare with sortType.equals(option.getTag()) rather than casting each tag. getTag() returns Object, and equals on a String is false for anything that is not an equal String, so this never throws, even for an option that has no tag. A null sortType is checked first and leaves every option deselected. An unknown sort type behaves the same, which is the honest state: nothing in the list matches the current sort.

For the initial state I add a three-argument constructor taking the sort type. It delegates to the existing two-argument constructor and then calls setSelectedSortType. By that point initView has filled the six fields, so the loop never sees a null field for that reason. The two-argument constructor keeps its signature and behaviour, so current callers compile and behave exactly as before, with no option selected. setSelectedSortType stays public because the popup is shown from the constructor, and a caller that already holds a popup may want to change the marking without building a new one.

In onClick I read the tag into a local once, then call setSelectedSortType with it, then notify the listener, then dismiss. The cast still happens first, so a non-String tag still throws ClassCastException before any state changes, as the existing comment says. The whole block stays inside the listener check, so with no listener a tap still does nothing: no selection change and no dismissal. Marking the tapped option without notifying anyone would only mislead the user, since no sort would actually be applied. Updating the selection before calling the listener means a listener that calls getSelectedSortType sees the new value.

I considered changing the text colour or typeface of the chosen option directly in code. That would bake a look into a library popup and would overwrite whatever the layout defines, and the colours used elsewhere in the program are not known here. The selected state is the standard hook: a colour state list or drawable selector with state_selected in the layout can style it. Whether the option views in the layout already react to that state still has to be checked, and if they do not, the layout probably needs a selector for the marking to be visible. The logical state is correct either way and can be queried with isSelected.

Take some example values. Suppose the third option's tag is "p" and the popup is built with the three-argument constructor and "p". Today there is no such constructor, and every option reports isSelected false. With the change, tvSort3.isSelected() is true, the other five are false, and getSelectedSortType() returns "p". If the user then taps the fifth option, whose tag is, say, "m", and a listener is set, the fifth option becomes selected, the third is cleared, getSelectedSortType() returns "m", the listener receives "m" as before, and the popup dismisses. The same tap with no listener leaves "p" selected and the popup open.

A null sort type is the other edge worth stating: the three-argument constructor with null gives the same state as the two-argument one, with all options deselected and a null getter result. The same goes for a tapped option with no tag when a listener is present. The listener receives null as today, and after the tap no option is selected.

Tests should pin down the following. Exactly one option is selected when the given sort type matches a tag. None is selected for null or an unknown value. A tap with a listener moves the selection and leaves the getter returning the tapped tag before dismissal. A tap without a listener changes nothing. The class header comment has to mention the new selection behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup of six sort options shown below an anchor view. Tapping an option passes that
- * option's view tag, cast to String, to the sort listener and closes the popup. The listener is
- * read at tap time, so it may be set after the popup is shown.
+ * option's view tag, cast to String, to the sort listener, marks that option as the selected one
+ * and closes the popup. The listener is read at tap time, so it may be set after the popup is
+ * shown. The current sort type can be handed in so that its option is shown as selected; an
+ * option counts as selected when its tag equals that sort type.
  */
 package com.renmeza.definelibrary.popwindow;
 
@@ -25,6 +27,7 @@
     private TextView tvSort5;
     private TextView tvSort6;
     private OnSHCarSortTypeSelect onSHCarSortTypeSelect;
+    private String selectedSortType;
 
     public FilterSHCarPop(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.layout_pop_filter_sh_car, null);
@@ -47,6 +50,15 @@
         EditUtils.setViewsClick(this, tvSort1, tvSort2, tvSort3, tvSort4, tvSort5, tvSort6);
     }
 
+    /**
+     * Shows the popup like the two-argument constructor and marks the option whose tag equals
+     * selectedSortType as selected.
+     */
+    public FilterSHCarPop(Context mContext, View parent, String selectedSortType) {
+        this(mContext, parent);
+        setSelectedSortType(selectedSortType);
+    }
+
     private void initView(View view) {
         tvSort1 = (TextView) view.findViewById(R.id.tv_sort_1);
         tvSort2 = (TextView) view.findViewById(R.id.tv_sort_2);
@@ -60,9 +72,11 @@
     public void onClick(View v) {
         if (onSHCarSortTypeSelect != null) {
             // Each option view must carry a String tag or no tag; any other tag type throws
-            // ClassCastException. With no listener set, a tap does nothing and the popup stays
-            // open.
-            onSHCarSortTypeSelect.onSHCarSortTypeSelect((String) v.getTag());
+            // ClassCastException. With no listener set, a tap does nothing, the selection stays
+            // as it is and the popup stays open.
+            String sortType = (String) v.getTag();
+            setSelectedSortType(sortType);
+            onSHCarSortTypeSelect.onSHCarSortTypeSelect(sortType);
             dismiss();
         }
     }
@@ -71,6 +85,23 @@
         this.onSHCarSortTypeSelect = onSHCarSortTypeSelect;
     }
 
+    /**
+     * Marks the option whose tag equals sortType as selected and clears the others. A null or
+     * unknown sort type leaves no option selected. How a selected option looks comes from the
+     * selected state of the option views in the layout.
+     */
+    public void setSelectedSortType(String sortType) {
+        this.selectedSortType = sortType;
+        TextView[] options = {tvSort1, tvSort2, tvSort3, tvSort4, tvSort5, tvSort6};
+        for (TextView option : options) {
+            option.setSelected(sortType != null && sortType.equals(option.getTag()));
+        }
+    }
+
+    public String getSelectedSortType() {
+        return selectedSortType;
+    }
+
     public interface OnSHCarSortTypeSelect {
         void onSHCarSortTypeSelect(String sortType);
     }
